A shared resource component can declare its interface type, factory PID and references through component properties, but not the module properties it refers to. The type metadata always carries an empty list for those, whatever the component says. Let a component declare them in a property called modulePropertyReferences, holding one name or several, and have the metadata list them in declared order, with surrounding whitespace, blank names and repeats removed. A value that is not text should fail as it does for the other properties. Components that declare nothing must still get a fresh, empty list.

getSharedResourceTypeMeta builds the map that describes a shared resource type. The interface type and factory PID come from getters, and the references entry goes in when getReferences returns something. The value under META_KEY_MPREFERENCES is different: it is a literal new ArrayList, so no component property can influence it. A component author who knows which module properties the resource refers to has nowhere to say so, and anyone reading the metadata sees an empty list that looks like a statement that there are none.

The remedy that fits this class is another component property with its own getter, because that is already how the metadata gets its other values. I call the property modulePropertyReferences and the getter getModulePropertyReferences. The getter is public and final like getReferences, and it throws the same IllegalStateException with the same message when there is no context. Concrete factories such as the LDAP and keystore ones pass getSharedResourceTypeMeta() straight into their providers, so they pick up the declared names without any change of their own.

One alternative is to let subclasses override getSharedResourceTypeMeta and fill the list themselves. That already works, but every factory would have to repeat the map handling for what is plain declarative data. Another is to reuse the references property. I reject that because it is a single string stored under its own key, and giving it a second meaning would alter what present consumers read from it.

The property can hold several names, so a plain cast to String is not enough here. OSGi component properties can be multi-valued, and a multi-valued string property arrives as a String array; configuration can also supply a collection. The getter therefore accepts a String array, a collection or one String. I do not split a single string on commas: nothing in this class defines a separator, and inventing one would make a name containing a comma impossible to declare. An author with several names uses the multi-valued form.

Some tidying belongs in the getter, so that each consumer does not have to do it. Names are trimmed, null and blank ones are skipped, and a repeat is dropped in favour of its first occurrence, which keeps the declared order. Take the array "db.url", " db.user ", "", "db.url". Under the present lines the metadata holds an empty list, because the property is never read. Under the new ones it holds "db.url" followed by "db.user". The single string "db.url" likewise gives an empty list now and a list with that one name afterwards.

A wrongly typed value should not vanish quietly. An Integer, or a collection with an Integer in it, reaches a cast to String and ends in ClassCastException, the same outcome the cast in getReferences gives for a bad value. Since getSharedResourceTypeMeta calls the new getter, that exception also surfaces there. It can only happen to a component that sets modulePropertyReferences to something other than text, so a component that does not use the name is unaffected.

For a component without the property, the getter returns a new, empty ArrayList, so the metadata entry is what it is today. It matters that the list is new on each call and can be modified: providers probably add their own entries to it after construction, and a shared or read-only list would leak entries between providers or break them. For the same reason I return the list as built and do not wrap it. What still has to be checked is whether any provider puts something other than plain names into that list, because declared strings would then sit beside entries of another kind. Such a mix can only arise for a component that opts in.

Two comments stop being true and have to move with the code. The class comment speaks of four final getters that read string properties, while there will now be one that returns a list. The comment in getSharedResourceTypeMeta says the module property list is new and empty. It should say that the list is always put and always new, and that it is empty only when nothing is declared. The remark about the References key being optional still holds and stays.

A test should activate a factory with a context whose properties hold the array above and pin the exact resulting list, then do the same for a collection and for one string. It should check that a missing property gives an empty list, that adding to the list from one call does not show up in the next, and that an Integer value throws ClassCastException. It should also confirm that calling the getter before activation throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for shared resource provider factories that run as OSGi components. activate keeps
- * the ComponentContext and deactivate clears it. The four final getters read string component
- * properties and throw IllegalStateException outside that window. getSharedResourceTypeMeta
+ * the ComponentContext and deactivate clears it. The final getters read component properties and
+ * throw IllegalStateException outside that window. Each returns a single string, except
+ * getModulePropertyReferences, which returns a list of names. getSharedResourceTypeMeta
  * gathers them into a map keyed by the interface's META_KEY constants, and subclasses supply
  * getNewProvider.
  */
@@ -12,7 +13,9 @@
 import com.tibco.bw.config.provider.SharedResourceConfigPropsProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.ComponentContext;
@@ -63,19 +66,54 @@
 
 		return (String) context.getProperties().get("references");
 	}
+
+	/*
+	 * The modulePropertyReferences property may hold one name, a String array or a collection of
+	 * strings. Names are trimmed, blank and repeated ones are dropped, and the declared order is
+	 * kept. Every call returns a new modifiable list, which is empty when nothing is declared.
+	 */
+	final public List<String> getModulePropertyReferences() {
+		if (context == null) {
+			throw new IllegalStateException("The Component is not activated");
+		}
+
+		List<String> names = new ArrayList<String>();
+		Object value = context.getProperties().get("modulePropertyReferences");
+		if (value instanceof String[]) {
+			for (String name : (String[]) value) {
+				addName(names, name);
+			}
+		} else if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				addName(names, (String) name);
+			}
+		} else if (value != null) {
+			// Any other type makes the cast throw ClassCastException.
+			addName(names, (String) value);
+		}
+		return names;
+	}
+
+	private static void addName(List<String> names, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
 	
 	
 	@Override
 	public Map<String, Object> getSharedResourceTypeMeta() {
 		
-		// The interface type, factory PID and a new empty module property reference list are
-		// always put. The References key appears only when the references property is set, so
-		// consumers must allow it to be missing.
+		// The interface type, factory PID and a new module property reference list are always
+		// put. The list is empty when the component declares no module properties. The
+		// References key appears only when the references property is set, so consumers must
+		// allow it to be missing.
 		Map<String, Object> meta = new HashMap<String, Object>(3);
 		
 		meta.put(SharedResourceConfigPropsProviderFactory.META_KEY_INTERFACE_TYPE, this.getInterfaceType());
 		meta.put(SharedResourceConfigPropsProviderFactory.META_KEY_FACTORY_PID, this.getFactoryPID());
-		meta.put(SharedResourceConfigPropsProviderFactory.META_KEY_MPREFERENCES, new ArrayList());
+		meta.put(SharedResourceConfigPropsProviderFactory.META_KEY_MPREFERENCES, this.getModulePropertyReferences());
 		if( this.getReferences()!=null ){
 			meta.put(SharedResourceConfigPropsProviderFactory.META_KEY_REFERENCES, this.getReferences());
 		}
